A move always uses one setting, force, for two different things. It decides whether the copy may overwrite an existing destination, and also whether the delete of the source is forced. An installer author who wants to replace an existing target file but delete the source normally has no way to say so. Neither can one who wants a forced cleanup of the source that never clobbers the destination.

Please let a move take its own optional overwrite setting for the copy step. When that setting is left out, a move must behave exactly as it does today.

Today the move reads two of its attributes through property replacement: installtype and force. It turns force into a boolean with a null check and `new Boolean(forceVal).booleanValue()`, so a missing value means false and any other value is true only when it reads "true" in any case. That one boolean then appears twice. The copy's argument vector gets `overwrite` set to "true" or "false" from it. If the copy succeeds, the delete's argument vector gets `force` from the same boolean. The class header says this outright: one setting governs both steps.

That coupling is the gap. Overwriting a destination and forcing the removal of a source answer different questions, and an author can reasonably want them set differently. The move passes `location` as "local" and forwards `perms` only when present, so it already shapes the copy's arguments itself. It just gives the author no say over overwrite apart from force.

I want the move to accept an optional `overwrite` attribute. When it is present, it decides the copy's overwrite flag. When it is absent, the copy falls back to force, as it does today. The delete keeps using force alone. Every existing move definition has no overwrite attribute, so each one produces the same copy arguments and the same delete arguments as before. The move is also invoked from the general file action with the same action object it was given, so those calls change only when the author adds the new attribute.

The new value should be read the same way force is: through `InstallerUtils.replaceProperties` on `action.getAttributeValue("overwrite")`, then parsed into a boolean. The existing code already passes a possibly missing force value through `replaceProperties` and checks for null afterwards. That probably means `replaceProperties` hands null back for a missing attribute, and the same null check can be relied on for overwrite. Reading overwrite next to force, before the version and install-type checks, keeps all argument handling together at the top of `performAction`.

There are now two flags parsed identically, and one of them needs a default that is not a constant. So I'll pull the parsing into a small private static helper that takes the raw value and a default. Force goes through it with a default of false, which gives exactly the current expression. Overwrite goes through it with force as the default. Writing the ternary twice would also work. The helper, though, makes the fallback explicit in one readable call and keeps force's parse from drifting from the new one.

I considered renaming force's role or splitting it into two new attributes. I'm rejecting that because saved installer definitions rely on force meaning both things today. The other option was to forward a caller's own overwrite attribute untouched, the way `perms` is forwarded. I'm rejecting that too. The value would then skip property replacement and the case-insensitive boolean parse, while every other flag the move emits is normalised to "true" or "false". The copy should keep receiving exactly those two strings.

Two examples make the behaviour concrete. Take a move with force="TRUE" and no overwrite. Today force is true, the copy gets overwrite "true" and the delete gets force "true". Under the new lines overwriteVal is null, so overwrite takes force's value. The copy still gets "true" and the delete still gets "true", which is no change. Now take force absent and overwrite="true". Today force is false, and both the copy's overwrite and the delete's force are "false"; the overwrite attribute is simply ignored. Under the new lines the copy gets overwrite "true" and the delete still gets force "false". An existing destination can be replaced, and the source removal is not forced.

The reverse case works as well. With force="true" and overwrite="false", the copy is told not to overwrite while the delete is forced. If the destination already exists, the copy will probably refuse and return false. The existing branch then skips the delete, leaves the source in place and returns `exit(false)`. That is what the author asked for, and it needs no new code, because the copy-failure path is unchanged.

A few edge values are worth pinning down. An empty overwrite attribute counts as present, not absent, because the helper only falls back on null. `new Boolean("")` is false, so overwrite="" turns overwriting off even when force is true. That matches how force="" behaves today, so the two flags stay consistent. A property reference such as overwrite="${replace.files}" is resolved before parsing, so a property can drive it. Values like "yes" or "1" parse as false, exactly as they do for force.

Some comments have to follow the change. The header comment must stop claiming that one setting governs both steps. It should instead say that force drives the delete and, by default, the copy's overwrite, and that overwrite can be set separately. The example comment above the copy's overwrite line currently says force="TRUE" gives overwrite "true" to the copy and force "true" to the delete, and that an absent force gives "false" to both. It needs to describe the fallback and the override instead. I'll also add a short comment at the delete's force argument noting that only force reaches the delete. And the `performAction` javadoc, which today holds only an `@see`, should list the attributes the move recognises, so the new one can be found.

Nothing else in the flow moves. The from and to values are still forwarded without property replacement. Perms is still added only when present, and location stays "local". The delete still repeats its own version and install-type checks, and its result still becomes the move's result. The order of entries in the copy's argument vector is unchanged too: overwrite is still the last one added.

Tests should pin down four things. First, a move without overwrite sends the copy the same overwrite string as before, for force absent, "true", "TRUE" and "false". Second, an explicit overwrite overrides force in both directions while the delete's force still follows force alone. Third, an empty overwrite value yields "false" for the copy regardless of force. Fourth, a property reference in overwrite is resolved before parsing. A further case should check that when overwrite is false and the destination exists, the source survives and the move returns false.

@@ -1,8 +1,9 @@
 /*
  * Moves a file by running two nested actions: a CopyAction with location forced to "local", then a
- * DeleteAction on the source, but only if the copy succeeds. The "force" flag becomes the copy's
- * "overwrite" and the delete's "force", so one setting governs both steps. A failed copy leaves
- * the source in place and returns false.
+ * DeleteAction on the source, but only if the copy succeeds. The "force" flag becomes the delete's
+ * "force" and, by default, the copy's "overwrite". An optional "overwrite" attribute sets the copy's
+ * "overwrite" on its own, so replacing the destination and forcing the source removal can differ.
+ * A failed copy leaves the source in place and returns false.
  */
 package com.obviro.core.installer.actions;
 
@@ -35,6 +36,18 @@
 	}
 
 	/**
+	 * Parses an optional boolean attribute value the same way the force flag has always been
+	 * parsed: a missing value yields the given default, anything else is true only when it reads
+	 * "true" ignoring case.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		return (value == null ? defaultValue : new Boolean(value).booleanValue());
+	}
+
+	/**
+	 * Recognised attributes: from, to, perms, installtype, force and overwrite. When overwrite
+	 * is absent the copy step falls back to force, so existing move actions keep their behaviour.
+	 *
 	 * @see com.obviro.core.installer.core.IActionDef#performAction(AbstractAction)
 	 */
 	public boolean performAction(AbstractAction action) {
@@ -44,7 +57,11 @@
 		//
 		String sInstallType = InstallerUtils.replaceProperties(action.getAttributeValue("installtype"));
 		String forceVal = InstallerUtils.replaceProperties(action.getAttributeValue("force"));
-		boolean force = (forceVal == null ? false : new Boolean(forceVal).booleanValue());
+		boolean force = parseFlag(forceVal, false);
+		// overwrite only governs the copy step; when it is not given the copy keeps following
+		// force, exactly as before overwrite could be set separately.
+		String overwriteVal = InstallerUtils.replaceProperties(action.getAttributeValue("overwrite"));
+		boolean overwrite = parseFlag(overwriteVal, force);
 
 		//
 		// validate that this action should be executed (version control)
@@ -80,9 +97,11 @@
 		
 		avpVector.add(new OWAttributeValuePair("location", "local"));
 		avpVector.add(new OWAttributeValuePair("installtype", sInstallType));
-		// Example: force="TRUE" parses to true, giving overwrite "true" here and force "true" on
-		// the delete. An absent force gives "false" to both.
-		avpVector.add(new OWAttributeValuePair("overwrite", (force == true ? "true" : "false")));
+		// Example: force="TRUE" with no overwrite parses to true, giving overwrite "true" here and
+		// force "true" on the delete. An absent force and overwrite give "false" to both. An
+		// explicit overwrite="true" with no force gives overwrite "true" here but force "false"
+		// on the delete; an empty overwrite counts as given and parses to false.
+		avpVector.add(new OWAttributeValuePair("overwrite", (overwrite == true ? "true" : "false")));
 		
 		boolean result = copyAction.performAction(
 				new AbstractAction("copy", avpVector));
@@ -96,6 +115,7 @@
 			AbstractAction delAction = new AbstractAction("delete", avpVector2);
 		
 			avpVector2.add(new OWAttributeValuePair("installtype", sInstallType));
+			// Only force reaches the delete; the overwrite attribute never affects it.
 			avpVector2.add(new OWAttributeValuePair("force", (force == true ? "true" : "false")));
 			
 			// The nested delete repeats the version and install-type checks against its own
